The work-time and mileage texts in a sign record row are each put together in two steps: first the wording, then a separate calculation of which characters get the number style. For work time the same four cases are spelled out twice, and the two copies have to agree exactly, so a small change to a unit or separator can style the wrong characters or crash the row. Rework this so that wording and number styling are settled together, once per case. Rows must look exactly as they do today, in every work-time case and for mileage.

The work-time text goes through two chains of conditions with identical tests. The first picks one of four strings: a lone zero with 分, minutes only, hours only, or hours followed by minutes. The second runs through the same four cases again and works out, from the length of the label and of the digits, where the number style goes. Nothing ties the two together except a comment that says the branches must match one for one.

That is the weakness I want to remove. The offsets silently encode the wording: the one after the label stands for the colon, and the extra one in the hours-and-minutes case stands for the single character 时. If somebody changes 时 to 小时 in the first chain only, the minute span starts one character early and covers the end of the unit instead of the last minute digit. The code compiles and the row simply looks wrong.

A shorter string is worse than a longer one. If a separator and a unit both disappear from the text while the offsets stay, a computed end can run past the end of the builder, and setSpan then throws while the row is being bound. So a harmless wording change can end up either as a cosmetic slip or as a failure on screen, depending on which way the length moved.

Mileage has the same shape on a smaller scale. It joins the label, a colon, the km value and the letters km into milStr, wraps that in a builder, and then computes the style range from kmName.length and the length of km. There is only one case, so nothing is duplicated in branches, but the colon is still counted by hand and the position of the value is still derived a second time from knowledge of the string.

All of these texts follow one pattern: a label, a colon, then one or more numbers, each followed by its unit. I therefore want a single private function that takes the label and the pairs of number and unit, appends them in order, and styles each number as it goes in. The start of a span is the builder's length just before the number is appended, and the end is the length just after. No offset has to be worked out in advance.

The obvious smaller alternative is to keep the first chain and replace the second with something that searches the finished text for digits. I reject that because it guesses at information the code already has. It would need care to skip digits in the label, to treat a decimal point in the mileage as part of the number, and to decide what to do with a value that is not purely numeric. Passing the value in explicitly styles exactly what is styled now.

Another option is to merge the two chains and keep the arithmetic inside each branch. That would end the duplicated conditions but leave four sets of hand-counted positions, plus the one for mileage. The counting is the fragile part, so I prefer to remove it altogether and let each branch say only which numbers and units it shows.

I keep the four conditions as they stand instead of filtering out zero parts. Filtering looks neater, but it is not quite the same. The first case prints a zero that a filter would drop, and the last branch also catches negative values: hours of -1 with mins of 0 currently gives -1时0分. Such input is probably never meant to occur, but this work is about how the text is built, so the choice of case stays put.

Take a label of two characters with hours 12 and mins 5. Today the text is the label, then :12时5分. The hour span runs from 3 to 5 and the minute span from 6 to 7. In the new form the builder holds three characters after the colon, so the first number starts at 3 and ends at 5. The unit brings the length to 6, and the second number occupies 6 to 7. The text and both ranges are the same.

With the same label and both values 0, the present text ends in :0分 and the span runs from 3 to 4, since the second chain adds one and two to the label length. The new form passes the string 0 with the unit 分 and measures the same range. For mileage, a two-character label with km of 36.5 gives the label, then :36.5km, with the style on 3 to 7 in both forms, so the decimal point stays inside the styled part.

One detail in the shared function matters. Each number needs its own TextAppearanceSpan. If I created one before the loop and set it again for the second number, the builder would move that object instead of holding it twice, and the hours would lose their style. The present code creates a separate object for each range, and the new function does the same by constructing it inside the loop.

The flag 33 is the numeric value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I use the named constant and import Spanned for it. The meaning is also what makes incremental building safe: the unit is appended right at the end of a number that is already styled, and an exclusive end does not grow to take in the new characters. With an inclusive end the style would spread over the unit.

The mileage code unwraps km with a forced non-null, and I leave that alone. A null km fails today when its length is read, and it will fail when the pair is built. Showing something else for a missing mileage is a question of what the row should say, not of how the styled text is assembled. The comment that explains the span length by km itself has to change, because that length is no longer computed there.

Tests should pin the text and the exact span ranges for 0 and 0, 0 and 5, 2 and 0, and 12 and 5, plus one mileage with a decimal point. The two-number case should also check that there are two separate spans, as a reused span object would show up only there. These need a real Spannable, so they probably belong in an instrumented test or one with an Android runtime. The activity that creates the adapter and toggles its groups needs no change, because only private text building inside the row binding moves.

@@ -3,8 +3,8 @@
  * with a header and a footer, and it shows one child row per entry in its info list only while its
  * isExpand flag is true. Assigning data replaces the list and refreshes everything. expandGroup
  * and collapseGroup flip the flag and then notify, so getChildrenCount reports the new count.
- * onBindChildViewHolder builds styled work-time and mileage text and fills in names, times and
- * check counts. It resolves each sign-in and sign-out address from a fence icon and park name, or
+ * onBindChildViewHolder builds styled work-time and mileage text with labelledText and fills in
+ * names, times and check counts. It resolves each address from a fence icon and park name, or
  * through setWgs84Address with the shared SearchEngine and Geocoder.
  */
 package brameTra.fix.adapter
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.location.Geocoder
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -150,93 +151,25 @@
         val workTimeText = mContext.getString(R.string.only_hours)
         val workTimeSpannableStringBuilder: SpannableStringBuilder
         if(hours == 0L && mins == 0L){
-            workTimeSpannableStringBuilder  = SpannableStringBuilder(
-                workTimeText +
-                        ":0"+ "分"
-            )
+            workTimeSpannableStringBuilder = labelledText(workTimeText, "0" to "分")
         } else if (hours == 0L && mins > 0L) {
-            workTimeSpannableStringBuilder  = SpannableStringBuilder(
-                workTimeText +
-                        ":"+ mins+ "分"
-            )
+            workTimeSpannableStringBuilder = labelledText(workTimeText, mins.toString() to "分")
         } else if (hours > 0L && mins == 0L){
-            workTimeSpannableStringBuilder  = SpannableStringBuilder(
-                workTimeText +
-                        ":"+ hours + "时"
-            )
-        } else {
-            workTimeSpannableStringBuilder = SpannableStringBuilder(
-                workTimeText +
-                        ":"+ hours + "时" + mins +"分"
-            )
-        }
-
-        // Each branch styles only the digits, starting just after the colon at label length + 1,
-        // so these branches must match the text branches above one for one.
-        if(hours == 0L && mins == 0L){
-            // The lone 0 is one character, so the span runs from label length + 1 to label length
-            // + 2.
-            workTimeSpannableStringBuilder.setSpan(
-                TextAppearanceSpan(
-                    mContext,
-                    R.style.text_style
-                ),
-                workTimeText.length +1 , workTimeText.length +2, 33
-            )
-        } else if (hours == 0L && mins > 0L) {
-            workTimeSpannableStringBuilder.setSpan(
-                TextAppearanceSpan(
-                    mContext,
-                    R.style.text_style
-                ),
-                workTimeText.length +1 , workTimeText.length +1 + mins.toString().length, 33
-            )
-        } else if (hours > 0L && mins == 0L){
-            workTimeSpannableStringBuilder.setSpan(
-                TextAppearanceSpan(
-                    mContext,
-                    R.style.text_style
-                ),
-                workTimeText.length +1 , workTimeText.length +1 + hours.toString().length, 33
-            )
-        } else {
-            // Styles the hour digits, then skips the one-character 时 to style the minute digits;
-            // e.g. a 2-character label with hours 12 and mins 5 gives spans 3..5 and 6..7.
-            workTimeSpannableStringBuilder.setSpan(
-                TextAppearanceSpan(
-                    mContext,
-                    R.style.text_style
-                ),
-                workTimeText.length +1 , workTimeText.length +1 + hours.toString().length,33
-            )
-            workTimeSpannableStringBuilder.setSpan(
-                TextAppearanceSpan(
-                mContext,
-                    R.style.text_style
-                ),
-                workTimeText.length +1 + hours.toString().length + 1,
-                workTimeText.length +1 + hours.toString().length + 1 +mins.toString().length,
-                33
+            workTimeSpannableStringBuilder = labelledText(workTimeText, hours.toString() to "时")
+        } else {
+            workTimeSpannableStringBuilder = labelledText(
+                workTimeText,
+                hours.toString() to "时",
+                mins.toString() to "分"
             )
         }
 
         //里程数
         val km = info.km
         // Mileage reads label:<km>km, and only the km value between the colon and the trailing km
-        // is styled, because the span length comes from km itself.
+        // is styled.
         val kmName = mContext.getString(R.string.mil)
-        val milStr = (kmName
-                + ":"
-                + km + "km")
-        val spannableStringBuilder = SpannableStringBuilder(milStr)
-        //指定数值的样式区域
-        spannableStringBuilder.setSpan(
-            TextAppearanceSpan(
-                mContext,
-                R.style.text_style
-            ),
-            kmName.length + 1, kmName.length + 1 + km!!.length, 33
-        )
+        val spannableStringBuilder = labelledText(kmName, km!! to "km")
 
         // 打卡方式：1 app，3 指纹，其余显示工卡
         val type: String = when (info.type) {
@@ -415,6 +348,29 @@
     }
 
     /**
+     * Builds the label, a colon, then each value followed by its unit. Only the values get
+     * R.style.text_style; e.g. a 2-character label with 12 to 时 and 5 to 分 gives spans 3..5 and
+     * 6..7.
+     */
+    private fun labelledText(
+        label: String,
+        vararg parts: Pair<String, String>
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(label).append(":")
+        for ((value, unit) in parts) {
+            val start = builder.length
+            builder.append(value)
+            // Each value needs its own span object; setting one again would only move it.
+            builder.setSpan(
+                TextAppearanceSpan(mContext, R.style.text_style),
+                start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append(unit)
+        }
+        return builder
+    }
+
+    /**
      * The host implements this to handle a child row's repair button and check area; each call
      * gets the group and child positions captured at bind time.
      */
